The main screen can show its start-up screens in the wrong order or at the wrong time. Release notes are meant to follow the consent screen, but nothing guarantees that order. If the activity has been resumed more than once before the screens are ready, both open back to back without a resume in between. A screen can also open while the activity is paused. Screens should appear strictly in the order they were queued, at most one per resume, and only while the activity is resumed. A screen that becomes ready during a pause should wait for the next resume.

The main screen decides at start-up which follow-up screens the user has to see, and stores each one as a lambda in `consentSubject`. On RESUME a coroutine receives one lambda and invokes it on the main thread. The intent is stated in the comments: one screen is taken and shown on each resume, and release notes come after any consent screen. The channel and the scope around it don't enforce either rule.

The first gap is order. Every producer does `scope.launch { consentSubject.send { ... } }`, and `scope` runs on `Dispatchers.IO`. Two launches made one after the other become two independent coroutines that may start on different worker threads. A send takes its place in the channel only when its coroutine actually runs, not when `launch` is called. The release notes can therefore reach the channel before the consent screen that was launched first.

The second gap is that waiting receivers pile up. When RESUME finds nothing in the channel, `consentSubject.receive()` suspends, and nothing cancels it until `scope.cancel()` runs on DESTROY. A user who leaves the app and returns while the agreement status is still loading causes a second RESUME, and with it a second waiting receiver. Each of those receivers will take a lambda the moment one is sent.

Take that case with values: two resumes have happened with nothing queued, then `showCmpScreen` is true, `showConsentScreen` is true for an adult, and `content` is not null. Today two receivers are waiting, so both sends complete at once. `router.setNavigationState(view.isActive, true)` and `router.showNewInThisRelease(getCurrentVersion(), content)` both run without any resume between them, and even their order isn't certain.

The third gap follows from the same cause. A receiver left over from an earlier RESUME doesn't know that the activity has since been paused. If the lambda arrives while the app is in the background, it runs there. The lambda reads `view.isActive` at that moment, so the router gets the state of a paused activity instead of the state the user would return to.

What the code needs is a queue plus one piece of state: whether the current resume may still show a screen. I model this as `pendingScreens`, an `ArrayDeque` of lambdas, and `canShowScreen`, a boolean. RESUME sets the boolean to true, showing a screen sets it to false, and PAUSE sets it to false as well. The number of resumes that found nothing then no longer matters, because a boolean can't accumulate the way suspended receivers do.

I considered keeping the channel and repairing it. Moving the scope to the main dispatcher would order the launches, and storing the receiving job would let PAUSE cancel it. That still leaves a rendezvous channel, a scope, and a job whose cancellation may coincide with a delivery, all to express a first-in, first-out list with a gate. A plain queue confined to one thread is easier to reason about, and nothing here benefits from the suspension the channel provides.

Confinement to the main thread has to be deliberate, because I don't want to assume which thread the agreement decision runs on. `queueScreen` therefore posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`, and touches the queue only inside the posted block. Posts to the main looper run in the order they were made. As long as the consent decision is made before the release notes handler runs, which the existing comment on the release notes relies on, the consent screen is first in the queue.

RESUME also posts the call to `showNextPendingScreen` instead of making it directly. Today the lambda reaches the main thread only after a trip through the IO dispatcher, so it normally runs after the lifecycle callback and the mobile bonus check. Running it synchronously could change what `view.isActive` returns, since that property probably depends on how far the activity has got through its resume. Posting keeps the lambda outside the callback.

With the same inputs under the new code, the first RESUME sets `canShowScreen` to true and finds an empty queue, PAUSE sets it to false, and the second RESUME sets it to true again. The consent lambda is then queued and run at once with `true` as its second argument, and `canShowScreen` becomes false. The release notes lambda is added, finds the gate closed and waits. The next RESUME shows it.

If the decision arrives during a pause instead, `canShowScreen` is false, so the lambda simply stays in `pendingScreens` and the following RESUME takes it. The same happens when a pause slips in between a RESUME and its posted call: the posted call checks the boolean when it runs, not when it was scheduled. A quick resume, pause and resume can leave two posted calls waiting, but the first one that shows a screen closes the gate for the other.

On DESTROY there is no scope left to cancel, so I clear the queue. A block posted by `queueScreen` just before destruction may still run afterwards and add its lambda, but PAUSE has already closed the gate, so the lambda never runs. The coroutine and channel imports lose their last use and go away, and the file header has to describe the queue instead of the channel. The program provides `MainPresenterImpl` as a `NavigationController`, and the work stays within private members and the lifecycle handling, so that provider isn't affected.

The choice of screen must not move. An adult with `showCmpScreen` true still gets `setNavigationState` with the real consent flag, an adult with only consent to collect still gets `setToolbarVisible`, and a minor still gets `setNavigationState` with `false`. One assumption needs checking: the consent screen has to cause a pause and a resume when it closes, otherwise the release notes wait until the user next returns to the app. The existing rule of one screen per resume already depends on this.

Tests should replace the main scheduler with a controllable one and drive the lifecycle by hand. They should pin down that two empty resumes followed by two queued screens show only the consent screen, and that the next resume shows the release notes. A screen queued after PAUSE must not run before the following RESUME, and one queued during an open resume must run without another. After DESTROY no router call may happen, even when a queued block is still pending.

@@ -2,9 +2,9 @@
  * Runs the main screen's startup and navigation work by reacting to the activity lifecycle. On
  * CREATE it starts contact-key and feature-flag work, then joins the CMP agreement status,
  * optional release notes and the consent-collection flag into one decision. That decision puts
- * screen-showing lambdas into a rendezvous channel from coroutines on an IO scope. Each RESUME
- * takes one lambda from that channel and runs it on the main thread, and DESTROY disposes the
- * login disposable and cancels the scope. Navigation calls are forwarded to the router, and
+ * screen-showing lambdas into a queue that is used only on the main thread. Each RESUME lets at
+ * most one lambda from that queue run before the next PAUSE, and DESTROY disposes the login
+ * disposable and empties the queue. Navigation calls are forwarded to the router, and
  * BasePresenter calls go to the injected delegate.
  */
 package fi.daldedor.ui.screens.main
@@ -27,15 +27,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.Optional
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AgreementKind
-import kotlinx.coroutines.Dispatchers
 import unnamed.AppLifecycleListener
 import timber.log.Timber as AppLogger
 import unnamed.AppVersionChecker
@@ -43,7 +39,6 @@
 import unnamed.BooleanProvider2 as CachedAnalyticsAgreementUseCase
 import unnamed.CachedCmpAgreementUseCase
 import unnamed.CategoryFilterStore
-import kotlinx.coroutines.channels.Channel as ChannelLike
 import unnamed.CmpAgreementChecker
 import unnamed.DataStatus
 import unnamed.IsUnder18UseCase
@@ -66,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.bindCompletable
 import unnamed.bindObservable
-import kotlinx.coroutines.channels.Channel as createChannel
 import unnamed.pairWith
 import unnamed.unwrapOrNull
 import strings.I
@@ -106,13 +100,15 @@
      */
     private val updateDisposable = UpdateDisposable()
 
-    // Screens waiting to be shown; one is taken and shown on each resume
-    private val consentSubject: ChannelLike<() -> Unit> = createChannel()
-    /**
-     * Channel sends and receives suspend here instead of on the main thread; this scope is
-     * cancelled on DESTROY, which drops any lambda still waiting to be sent or received.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Screens waiting to be shown, oldest first; used only on the main thread
+    private val pendingScreens = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from RESUME until one pending screen has been shown or the activity is paused, so a
+     * resume shows at most one screen and nothing is shown while paused. Used only on the main
+     * thread.
+     */
+    private var canShowScreen = false
 
     init {
         // The subscription ends at DESTROY, but the DESTROY branch below still runs for that event
@@ -217,27 +213,22 @@
                                 onNext = { (canShowReleaseNotes, content) ->
                                     if (canShowReleaseNotes && content != null) {
                                         // Queued after any consent screen so it is shown once that is done
-                                        scope.launch {
-                                            consentSubject.send {
-                                                router.showNewInThisRelease(getCurrentVersion(), content)
-                                            }
+                                        queueScreen {
+                                            router.showNewInThisRelease(getCurrentVersion(), content)
                                         }
                                     }
                                 }
                             )
                     }
 
-                    // Each RESUME takes at most one queued lambda. If none is waiting, the
-                    // launched coroutine suspends until one is sent, so a screen queued later runs
-                    // then without another resume.
+                    // Each RESUME allows one pending screen. If none is waiting, the first one
+                    // queued before the next PAUSE is shown without another resume.
                     ActivityEvent.RESUME -> {
                         interactor.onLoginStarted()
 
-                        scope.launch {
-                            withContext(Dispatchers.Main) {
-                                consentSubject.receive().invoke()
-                            }
-                        }
+                        canShowScreen = true
+                        // Posted so that the screen is shown after this lifecycle callback.
+                        AndroidSchedulers.mainThread().scheduleDirect { showNextPendingScreen() }
 
                         // The mobile bonus is shown only while the app is in the foreground and
                         // canShowMobileBonus allows it.
@@ -246,11 +237,14 @@
                         }
                     }
 
+                    ActivityEvent.PAUSE -> {
+                        // Screens queued from now on wait for the next RESUME.
+                        canShowScreen = false
+                    }
+
                     ActivityEvent.DESTROY -> {
                         updateDisposable.dispose()
-                        // Cancellation is wrapped in runCatching so any exception it throws cannot
-                        // break the DESTROY handling.
-                        runCatching { scope.cancel() }
+                        pendingScreens.clear()
                     }
 
                     else -> {
@@ -297,19 +291,12 @@
         // stream.
         if (isUserUnder18UseCase.get().not()) {
             if (showCmpScreen) {
-                scope.launch {
-                    consentSubject.send {
-                        router.setNavigationState(
-                            view.isActive,
-                            showConsentScreen
-                        )
-                    }
+                queueScreen {
+                    router.setNavigationState(view.isActive, showConsentScreen)
                 }
             } else if (showConsentScreen) {
-                scope.launch {
-                    consentSubject.send {
-                        router.setToolbarVisible(view.isActive)
-                    }
+                queueScreen {
+                    router.setToolbarVisible(view.isActive)
                 }
             } else { // nothing to ask from the user
                 checkAnalyticsAgreementSigned()
@@ -320,14 +307,34 @@
             if (showCmpScreen) {
                 // Minors get the CMP screen with the consent flag forced to false and never get
                 // the analytics sync.
-                scope.launch {
-                    consentSubject.send {
-                        router.setNavigationState(
-                            view.isActive,
-                            false
-                        )
-                    }
-                }
+                queueScreen {
+                    router.setNavigationState(view.isActive, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a screen behind those already waiting and shows the oldest one if the current resume
+     * still allows it. May be called from any thread; the main thread runs the posted blocks in
+     * the order of the calls.
+     */
+    private fun queueScreen(show: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingScreens.add(show)
+            showNextPendingScreen()
+        }
+    }
+
+    /**
+     * Shows the oldest pending screen, if any, and then blocks further ones until the next RESUME.
+     * Must be called on the main thread.
+     */
+    private fun showNextPendingScreen() {
+        if (canShowScreen) {
+            pendingScreens.poll()?.let { show ->
+                canShowScreen = false
+                show()
             }
         }
     }
